On the order confirmation screen, the restock reason a user picks is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The reason falls back to the abnormal option, so an order can go out with a reason the user did not choose. The picked reason should survive recreation. A first launch should still start on the abnormal option.

The choice of restock reason lives in two places: the `reason` field and the checked state of three radio buttons. `loadViewData` receives `savedInstanceState` and passes it to `initView`, but then sets `reason` to 3 and checks `tvAbnormal` whatever the bundle holds. That suits a first launch. On a recreated screen it throws away the user's pick, because the field belongs to the old instance and nothing here puts it back.

The platform makes this worse. Views with ids save their own checked state, and Android restores it after `onCreate`, which is probably where `loadViewData` runs. Say the user taps `tvShop`, so `reason` is 2, and then rotates. At present the new instance sets `reason` to 3, and the view restore then probably checks `tvShop` again. The screen shows one reason while the field holds another, and nothing hints at the mismatch. With the new lines, 2 goes into the bundle, `loadViewData` reads it back, and both the field and the radios end on the shop option. With no saved bundle, the value is 3 and `tvAbnormal` is checked, as today.

I save the field in `onSaveInstanceState` instead of working it out from the radios later. Reading the radios inside `loadViewData` would be too early, since their state is restored afterwards, and deriving the reason at commit time would give the field a second source of truth. Locking the orientation would not help when the process is reclaimed. The remark needs nothing from me here: an `EditText` with an id keeps its own text across recreation.

Restoring means turning a number into the right radio states, and the click handler already spells that mapping out once per option. Adding a fourth copy would invite the two to drift apart, so I put it in one small helper, `selectReason`, and use it for the three clicks as well as the initial selection. The results of the clicks stay the same: group-by gives 1, shop gives 2, abnormal gives 3, each with only its own button checked. The bundle read also defaults to 3, so a bundle without the key behaves like a first launch. A saved value outside 1 to 3 is kept as it is and leaves all three radios unchecked; whether the commit path can leave such a value behind for some order types still has to be checked, but carrying it over unchanged is the faithful choice.

A test should launch the screen and expect reason 3 with `tvAbnormal` checked. It should then pick each option in turn, recreate the activity, and expect the same radio checked and the same reason held. Submitting after recreation is the check that matters most, because a look at the radios alone could pass even with the present lines. The estimate detail screen also opens this activity through an ordinary launch, so it keeps the same starting selection and has nothing new to pass.

@@ -114,13 +114,26 @@
 
     initView(savedInstanceState);
     btnCommit.setEnabled(true);
-    // Preselects the tv_abnormal option (reason 3), so a reason is already set before the user
-    // touches the radios.
-    reason = 3;
-    tvAbnormal.setChecked(true);
-    tvGroupBy.setChecked(false);
-    tvShop.setChecked(false);
-
+    // Preselects the tv_abnormal option (reason 3) on first launch, so a reason is already set
+    // before the user touches the radios; a recreated screen gets back the reason picked earlier.
+    selectReason(savedInstanceState == null ? 3 : savedInstanceState.getInt("supplyReason", 3));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("supplyReason", reason);
+  }
+
+  /**
+   * Sets the reason and checks only the radio that stands for it: 1 is tv_group_by, 2 is tv_shop
+   * and 3 is tv_abnormal. Any other value leaves all three unchecked.
+   */
+  private void selectReason(int selectedReason) {
+    reason = selectedReason;
+    tvGroupBy.setChecked(selectedReason == 1);
+    tvShop.setChecked(selectedReason == 2);
+    tvAbnormal.setChecked(selectedReason == 3);
   }
 
   private void initView(Bundle savedInstanceState) {
@@ -195,22 +208,13 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_group_by:
-        reason = 1;
-        tvShop.setChecked(false);
-        tvAbnormal.setChecked(false);
-        tvGroupBy.setChecked(true);
+        selectReason(1);
         break;
       case R.id.tv_abnormal:
-        reason = 3;
-        tvAbnormal.setChecked(true);
-        tvGroupBy.setChecked(false);
-        tvShop.setChecked(false);
+        selectReason(3);
         break;
       case R.id.tv_shop:
-        reason = 2;
-        tvShop.setChecked(true);
-        tvAbnormal.setChecked(false);
-        tvGroupBy.setChecked(false);
+        selectReason(2);
         break;
       case R.id.btn_commit://提交订单
         // Each early return below re-enables the button; without that the screen would stay with
